The single-order response keeps everything as raw text: the status code, the amount and the creation time are plain strings. Every screen that handles it, including the payment screen that reads the order number before starting a payment, has to repeat its own string comparison for success and its own number and time parsing, and a malformed value turns into an exception wherever that parsing happens. The response should be able to answer for itself whether it succeeded, and give the amount and creation time as real values. Text that does not fit should come back as an empty answer, not a crash.

The class is a plain holder for one order response: a StatusEntity with a string code and message, and a DataEntity with seven string fields, each with a setter and getter. The class comments already name the weakness. A success test "compares text, as the list screen does with equals("0")", and vo_money and create_time "are text, so a price or a time needs parsing by the caller". The object knows its own shape best, yet that knowledge sits in the callers.

The payment screen parses the response with JsonUtils into this class, takes the status, and then passes result.getData().getVo_number() to its payment call. Each caller probably checks the status code with its own string comparison before it goes on. One caller compares with equals("0"), another might use "0" == code, and a third might forget to trim. A padded code such as " 0 " would then read as success in one place and failure in another. The same goes for the amount. new BigDecimal or Double.parseDouble on "abc" or on an empty string throws NumberFormatException in whatever activity happens to try it.

I want the response to carry three readings of its own text. StatusEntity gets isSuccess, which trims the code and compares it with a named constant SUCCESS_CODE holding "0", the value the class comment already cites for the list screen. A null code is simply not a success. Viporder itself gets an isSuccess that also returns false when no status came back at all. A caller can then write one condition instead of getStatus() followed by getCode() and a comparison.

DataEntity gets getMoneyAmount, which returns a BigDecimal, and getCreateDate, which returns a java.util.Date. I pick BigDecimal over double because vo_money is a price. "0.10" should stay exactly 0.10 and not become a binary approximation, and BigDecimal keeps the scale the server sent. For the time I pick Date over a long because it can be handed straight to formatting code, and the file uses nothing newer than the core library.

The main design choice is what to do with text that does not fit. I could throw a checked exception, but then every caller needs try/catch, which is the same burden moved around. I could return zero or the epoch, but a zero amount on a payment screen looks like a real, free order, which is worse than no value. So both readers return null for missing, blank or unparseable text. That matches how the raw getters already return null when a field was absent from the JSON. A small package-level isBlank helper in the outer class covers both null and whitespace-only text. The nested static classes can call it without qualification.

The creation time format is not fixed anywhere in this class, so the reader has to be a little tolerant. Order services of this kind probably send either a Unix timestamp as digits or a "yyyy-MM-dd HH:mm:ss" string. I accept both. For a pure digit string of up to ten digits I treat the value as seconds and multiply by 1000L. For eleven to thirteen digits I treat it as milliseconds. For anything longer I return null, because Long.parseLong would overflow past nineteen digits, and such a value is not a plausible time. The digit test is a private isDigits helper inside DataEntity. It rejects the empty string, so it never says yes to nothing.

For the text form I build a new SimpleDateFormat on every call with the pattern held in TIME_PATTERN and Locale.US, and I turn leniency off. A fresh instance avoids the well-known thread-safety problem of a shared SimpleDateFormat, and a single order is read rarely enough that the cost does not matter. Non-lenient parsing makes "2024-13-45 99:00:00" fail instead of rolling over into a different date. That failure is caught as ParseException and turned into null. The pattern carries no zone, so the string is read in the device's default time zone. I note that in the DataEntity comment so nobody takes it for UTC.

Some examples. With code "0" the present lines give the caller only the string "0", and any test is the caller's own. Under the new lines status.isSuccess() is true, and so is result.isSuccess(). With code " 0 " a plain equals("0") is false today, but the new isSuccess is true because it trims. With code "1" it is false, and with a null status result.isSuccess() is false rather than a NullPointerException.

For the data, vo_money "12.50" gives the string "12.50" today. getMoneyAmount gives BigDecimal 12.50 with scale 2. vo_money "abc" makes a caller's new BigDecimal throw today, and getMoneyAmount returns null. create_time "1700000000" becomes a Date at 1700000000000 milliseconds. "1700000000123" has thirteen digits and is taken as milliseconds as it stands. "2024-05-01 12:00:00" is parsed as that wall-clock time in the default zone. An empty create_time gives null.

Nothing existing changes. Every field, setter and getter keeps its name and behaviour, so Gson-style or reflective parsing through JsonUtils still fills the same fields. The payment screen's getData().getVo_number() still returns the same string. The new methods are reads only. They store nothing and add no fields, and the public static constants are static, so they are not serialised as instance state either. That matters if JsonUtils ever writes the object back out. The order of the existing members stays as it is. The new members go next to the ones they read.

The comments need mending, because after this they would be wrong. The StatusEntity comment says a success test compares text, and it should now say that isSuccess does that comparison, with trimming. The DataEntity comment says a price or time needs parsing by the caller, and it should now point to the two readers and mention the null results and the default zone. The header gets a sentence saying the class offers these typed readings next to the raw getters. I also need imports for BigDecimal, ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down the following. isSuccess is true for "0" and " 0 ", false for "1", "", null code and a null status. getMoneyAmount is 12.50 for "12.50" and null for "", "   ", "abc" and null. getCreateDate returns the same instant for "1700000000" and "1700000000000", returns null for a twenty-digit string and for "2024-13-45 99:00:00", and parses "2024-05-01 12:00:00" to the expected fields in a fixed default zone set up by the test. A last case should confirm that parsing a sample JSON into Viporder still fills vo_number exactly as before.

@@ -2,9 +2,16 @@
  * Holds a response whose data is one order record, with a string status code and message
  * alongside. Its status has the same shape as Viporderinfo's, but its data is a single DataEntity,
  * not a list, and carries create_time where Viporderinfo has pay_time. ViporderlistActivity parses
- * Viporderinfo, not this class.
+ * Viporderinfo, not this class. Besides the raw text getters it offers a success test, an amount
+ * and a creation time read from the text fields, each giving false or null when the text does not fit.
  */
 package com.solrivex.pojo;
+
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Viporder {
 
@@ -28,9 +35,23 @@
     }
 
     /**
-     * code is a string, so a success test compares text, as the list screen does with equals("0").
+     * True only when a status came back and its code reads as success.
+     */
+    public boolean isSuccess() {
+        return status != null && status.isSuccess();
+    }
+
+    static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * code is a string; isSuccess compares it with SUCCESS_CODE, as the list screen does with
+     * equals("0"), ignoring surrounding whitespace.
      */
     public static class StatusEntity {
+        public static final String SUCCESS_CODE = "0";
+
         private String code;
         private String msg;
 
@@ -49,11 +70,17 @@
         public String getMsg() {
             return msg;
         }
+
+        public boolean isSuccess() {
+            return code != null && SUCCESS_CODE.equals(code.trim());
+        }
     }
 
     /**
-     * Seven string fields with a setter and getter each; vo_money and create_time are text, so a
-     * price or a time needs parsing by the caller.
+     * Seven string fields with a setter and getter each; vo_money and create_time are text.
+     * getMoneyAmount and getCreateDate read them as a BigDecimal and a Date, returning null for
+     * missing or unparseable text. create_time may be Unix seconds, Unix milliseconds or
+     * TIME_PATTERN text, which is read in the device's default time zone.
      */
     public static class DataEntity {
         private String vo_money;
@@ -63,6 +90,8 @@
         private String create_time;
         private String vo_describe;
         private String vo_uid;
+
+        public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         public void setVo_money(String vo_money) {
             this.vo_money = vo_money;
@@ -119,5 +148,49 @@
         public String getVo_uid() {
             return vo_uid;
         }
+
+        public BigDecimal getMoneyAmount() {
+            if (isBlank(vo_money)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(vo_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        public Date getCreateDate() {
+            if (isBlank(create_time)) {
+                return null;
+            }
+            String text = create_time.trim();
+            if (isDigits(text)) {
+                if (text.length() > 13) {
+                    return null;
+                }
+                long value = Long.parseLong(text);
+                return new Date(text.length() > 10 ? value : value * 1000L);
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        private static boolean isDigits(String text) {
+            if (text.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
